On the simulation test screen, a result shown in a dialog is gone once the dialog closes. If a tester taps it away by accident, or answers no when asked whether to see the details, the only way to read that text again is to rerun the test. Let the tester hold down the one-key test button to get a list of recent dialog results, newest first with the time of each, and open any of them again in full. A short press must still start the one-key test, and fresh results must appear as they do today.

Two methods put results on screen as dialogs. showResult builds a cancelable dialog with a title and a message and no buttons, so a tap outside or a press on back closes it. The method called dialog shows a short text first and asks whether the details are wanted; yes opens the full text, no just closes. Neither stores what it was given, so the text has no owner once the window is gone.

The one field that remembers a full result text is mRet, which holds only the latest one. The next result to arrive replaces it, or in case 35 adds to it, and it carries neither a title nor a time. Offering mRet again would therefore bring back one result at most, and not necessarily the one the tester lost. I need a small collection in which each entry keeps a label and its full text.

The loss is worst for the two-step question. Suppose dialog receives the title "Auth", a short res, and a ret of "ResultCode: 1", "ResultMsg: denied" and a connect time. Today, answering no dismisses the window and the connect time is never displayed at all. With the change, ret is stored before the question appears, so after a no it can still be opened from a row such as "14:05:09 Auth".

The place to store a result matters. Recording at each message case would spread the same call over several branches, and a case added later could easily forget it. Every dialog result already passes through showResult or dialog, so those two methods are the natural points, and the message cases need no attention. A result that only fills a text line stays on the screen and is outside this need.

There is one trap in that choice. The yes branch of dialog currently calls showResult, and reopening an old entry needs the same kind of window. If showResult both recorded and displayed, a yes would store the same text twice, and every look at an old result would add another copy at the top. So I split it: showResult records and then opens the window, while a new openResult only opens it. The yes branch and the list both use openResult. The builder code behind the window stays as it is, so a fresh result looks the same as now.

For the way in, I want something that needs no new layout and no new wording, since either would need resources outside this class. The one-key button already has a click listener but is given no long-press listener, so holding it is free to take a meaning of its own. The long-press listener returns true, which tells the platform that the press is used up, so the click that would start the one-key test does not follow on release. A short press still goes to the existing click listener.

That does change one thing a tester could notice. With no long-press listener on the button, holding it and letting go most likely counts as an ordinary click and starts the run. Afterwards a hold opens the results instead. I accept this because it is exactly the gesture being given a purpose, and the ordinary press is unaffected.

The label is the time of day followed by the title. Without the time, three runs of the same test would give three identical rows. Titles can also contain odd whitespace, since some are probably assembled from several pieces, and a tab or carriage return would look untidy in a list row. I collapse each run of whitespace in the label to a single space. This touches only the label: the fresh dialog gets its title untouched, and the stored text keeps its line breaks. The reopened window uses the label as its title, so an old result cannot be mistaken for a new one.

The list has to be bounded, because result objects are turned into text and some of those may be long. Twenty entries seems plenty for a test session. New entries go in at index 0, and when the size goes above twenty the last one is removed. After twenty results all twenty are there; the twenty-first pushes the first one out and leaves results two to twenty-one. I keep the list as an instance field, so it lives as long as this fragment object and a new instance starts empty. Saving it across restarts would be a larger feature that nothing here calls for.

Results can arrive while the list is open. If the rows were looked up in the live collection, a result arriving in between would shift every index by one. With rows for B at 0 and A at 1, a new C makes the live order C, B, A, and picking A at index 1 would open B. So showHistory copies the entries first and builds both the rows and the click handler from that copy. Picking index 1 then opens A whatever has come in since.

An empty history needs an answer too. A list dialog without rows is confusing, and returning false would let the hold fall through to a click and start every test. Instead I reuse the existing devtool_test_result string with the number of stored results after it, and show it as a toast when that number is 0. The same string with the count titles the list when there are entries, so both cases read alike. A dedicated sentence would be nicer, but it would need a new string resource.

On threading, the dialogs are built on the main thread and the long press arrives there as well, so a plain ArrayList is enough and no locking is called for. The time format is created on each call, which is cheap at this rate and avoids sharing a SimpleDateFormat. A null title would not break the recording either, because the title is joined to the time before the whitespace is replaced.

Nothing that other code relies on changes. The signature of dialog stays the same and it remains protected, so a subclass that calls it still gets the same question, and its result is now kept too. The simulation class assigns SimulationFragment.LOGIN_RESULT and UPGRADE_RESULT, and I leave both alone. The comment on dialog says that yes opens showResult, which stops being true, so it has to name openResult and say that the text is kept whatever the answer is.

A test should pin down a few behaviours. One result through showResult gives one entry; one through dialog also gives one entry, whether the answer is yes or no, and reopening an entry adds none. Twenty-one results leave twenty, newest first, with the oldest missing. Holding the button with nothing stored shows the toast and does not start a run, while a short press does start it. Last, a result that arrives while the list is open must not change which text a row opens.

@@ -4,7 +4,8 @@
  * this fragment's Handler, and the Handler turns each incoming Message into a TextView update, a
  * toast or a dialog, picked by its what code. mRet and ResObject hold the latest result text and
  * are shared by all handler cases. textshow is hidden, but onClick sets its text before some
- * tests, and that text later becomes a dialog title.
+ * tests, and that text later becomes a dialog title. Results shown in dialogs are also kept in
+ * mHistory; holding the one-key button lists them so that any of them can be opened again.
  */
 package com.lanvezo.ott.inside.devtool;
 
@@ -29,6 +30,12 @@
 import com.lanvezo.ott.utils.GlobalContext;
 import com.lanvezo.ott.utils.SerialThreadHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class SimulationFragment extends Fragment implements View.OnClickListener{
 	/**
 	 * Static, so these two values are shared by every instance of the fragment; both start at -1.
@@ -56,6 +63,29 @@
 	private Simulation mSimulation = null;
 
 	/**
+	 * How many dialog results are kept; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Results shown in dialogs by this fragment instance, newest first. Used on the main thread
+	 * only.
+	 */
+	private final List<ResultRecord> mHistory = new ArrayList<ResultRecord>();
+
+	/**
+	 * One kept result: the label is its time and title, the text is the full result.
+	 */
+	private static class ResultRecord {
+		final String label;
+		final String text;
+
+		ResultRecord(String label, String text) {
+			this.label = label;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * String form of the last non-null result object from cases 19, 21 and 33; here it is only
 	 * printed.
 	 */
@@ -127,6 +157,14 @@
 		mEPG2.setOnClickListener(this);
 		btnModule.setOnClickListener(this);
 		mOneKey.setOnClickListener(this);
+		// Holding the button lists the earlier results. Returning true uses up the press, so the
+		// click that would start the one-key test does not follow.
+		mOneKey.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showHistory();
+				return true;
+			}
+		});
 
 
 		
@@ -386,10 +424,61 @@
 	
 
 	/**
+	 * Shows a fresh result and keeps it in the history. To show a result that is already kept,
+	 * use openResult.
+	 */
+	private void showResult(String title, String ret) {
+		recordResult(title, ret);
+		openResult(title, ret);
+	}
+
+	/**
+	 * Puts a result at the front of the history and drops the oldest one when there are more than
+	 * MAX_HISTORY.
+	 */
+	private void recordResult(String title, String ret) {
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+		// A title may contain tabs or carriage returns, which do not belong in a list row.
+		String label = (time + " " + title).replaceAll("\\s+", " ");
+		mHistory.add(0, new ResultRecord(label, ret));
+		if (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+	}
+
+	/**
+	 * Lists the kept results, newest first; choosing one opens its full text. With nothing kept,
+	 * only a toast with the count 0 is shown.
+	 */
+	private void showHistory() {
+		String title = GlobalContext.getInstance().getString(R.string.devtool_test_result)+mHistory.size();
+		if (mHistory.isEmpty()) {
+			Toast.makeText(mContext, title, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A copy, because a result that arrives while the list is open would shift the positions.
+		final List<ResultRecord> shown = new ArrayList<ResultRecord>(mHistory);
+		String[] labels = new String[shown.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = shown.get(i).label;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ResultRecord record = shown.get(which);
+				openResult(record.label, record.text);
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/**
 	 * A cancelable dialog with only a title and a message and no buttons; tapping outside or
-	 * pressing back closes it.
-	 */
-	private void showResult(String title, String ret) {
+	 * pressing back closes it. It does not touch the history.
+	 */
+	private void openResult(String title, String ret) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(title);
 		builder.setMessage(ret);
@@ -398,9 +487,11 @@
 	}
 	/**
 	 * Asks whether to show details, with the short text res as the message; yes closes this dialog
-	 * and opens showResult with the full text ret under title, and no only closes it.
+	 * and opens openResult with the full text ret under title, and no only closes it. The full
+	 * text is kept in the history whatever the answer is.
 	 */
 	protected void dialog(String res,String ret, String title) {
+		recordResult(title, ret);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(res);
 		builder.setTitle(GlobalContext.getInstance().getString(R.string.devtool_need_show_detail));
@@ -409,7 +500,7 @@
 				dialog.dismiss();
 				// title and ret are captured by the anonymous listener, which works because
 				// neither parameter is reassigned.
-				showResult(title, ret);
+				openResult(title, ret);
 			}
 		});
 
